The help view's icon colors are never kept. The object starts with no icon color storage, and nothing ever creates it, so every SetIconColor call is silently dropped. The character select and main menu screens call it to light one icon and dim another, and that has no effect. The help view should own a fixed set of icon color slots from the moment it is set up, with every icon lit at first. It should remember what callers set and let them read a color back, reset all icons or light exactly one. Once the slots exist, an icon index beyond them should fail rather than be ignored.

Today the class keeps an icon color array, m_pIconColor, but init sets it to null and nothing ever assigns it afterwards. SetIconColor checks for null before writing, so every call falls into the skipped branch. The field's own comment says as much: init sets it to null and SetIconColor skips its write while it stays null. Callers do not know this. The character select task calls SetIconColor(3, 1.0f) and SetIconColor(4, 0.5f), and the main menu calls SetIconColor(3, 1.0F). All of these are no-ops today, so any later drawing step has no colors to read.

The root cause is simply that the table is never allocated. Nothing is wrong with the write itself. The fix is to give each instance a table when init runs, and to add the few operations that turn the table into something useful: read one color back, light or dim every icon, and light one icon while dimming the rest.

For the size I pick a fixed slot count, HELP_VIEW_ICON_NUM = 8, placed next to the other public state constants. The indices the callers use today, 3 and 4, fall well inside it. A per-type count indexed by m_Type might look tempting, since the type constants run from 0 to 21. But nothing in the class ties a type to a number of icons, and inventing such a table would be guesswork. One fixed count is honest and easy to raise later.

The colors the callers pass are 1.0 and 0.5, so I name those two values HELP_VIEW_ICON_COLOR_ON and HELP_VIEW_ICON_COLOR_OFF. Lit is the natural starting point: a help view that has just been created should show every icon at full color until someone dims one. So init allocates the array and then calls ResetIconColor, which fills it with the ON value.

I reset the table in init rather than in Create. That matches how the class already works: init resets every flag and builds fresh MenuState objects, and Create only chains init and create. A reused instance that goes through init again also gets a clean table. Since init already touched m_pIconColor, I replace the null assignment with the allocation and place the ResetIconColor call just before return this. That keeps the order simple: the array exists before it is filled. init's doc comment has to mention the table now, because it lists what init resets.

The filling itself goes through one method, SetIconColorAll, which uses Arrays.fill. That needs a java.util.Arrays import. I prefer it to a hand-written loop because it says exactly what happens. SetIconColorAll keeps the same null check as SetIconColor. This matters because at least one caller builds an instance with plain new HelpView() as a field initialiser, and that instance probably never goes through init. Its table stays null, and the bulk setter must stay a harmless no-op for it, just as the single setter is. ResetIconColor then becomes a one-line call with the ON color.

GetIconColor returns the stored value. When no table exists it returns the ON color, which matches what an un-initialised view would show if it drew its icons at all. Like SetIconColor, it does not range-check the index. An index outside the table throws ArrayIndexOutOfBoundsException, the same behaviour the setter's comment already documents. I keep that symmetry on purpose. Adding silent clamping to the getter alone would make reads and writes disagree about bad indices.

HighlightIcon covers the pattern the character select screen builds by hand: one icon at 1.0, its neighbour at 0.5. It dims the whole table and then lights the chosen slot. Here I do check the index before writing anything. Otherwise a bad index would dim every icon first and only then throw, leaving the table half changed. Checking first means a failed call leaves the colors exactly as they were. It throws the same exception type the array would throw, so callers see one failure kind across all icon methods. On an instance without a table it does nothing, like the other setters.

GetIconNum returns the table length, or 0 while no table exists. A caller that wants to loop over icons, or a drawing step that needs the count, can then ask the object instead of repeating the constant.

A worked example under the current code: Create(7, parent) followed by SetIconColor(3, 1.0f) and SetIconColor(4, 0.5f) leaves m_pIconColor null. Nothing is stored and there is nothing to read. With the new code, the same sequence leaves an 8-slot table in which every slot holds 1.0, except slot 4, which holds 0.5. GetIconColor(4) returns 0.5 and GetIconColor(0) returns 1.0. Calling HighlightIcon(3) on that view then gives 0.5 everywhere except slot 3, which holds 1.0.

The one behaviour change a caller could notice is at the edges. Before, SetIconColor(8, x) on an initialised view did nothing, because the table was null. Now the table has eight slots, so index 8 throws ArrayIndexOutOfBoundsException. The SetIconColor comment already promises exactly that for an index outside the array, so it stays accurate unchanged. No index the callers pass today reaches 8, so their calls keep working and now actually take effect.

Several other comments need to follow the code. The class comment says the setters only change flags, display-state values or icon colors. That is still true, but it should name the icon color table as part of the state and mention the new setters. The field comment about init setting the array to null becomes false and must say that init now allocates and lights it, while an instance that skipped init still has null. The main state is still untouched by every icon method, so that sentence in the class comment stays.

A test should pin down several things. A freshly created view reports eight icons, all at the ON color. SetIconColor followed by GetIconColor round-trips a value. HighlightIcon lights exactly one slot and dims the others. HighlightIcon with an out-of-range index throws and leaves earlier colors intact. An instance built with plain new HelpView() reports zero icons, returns the ON color from GetIconColor and ignores every setter without throwing.

@@ -1,14 +1,17 @@
 /*
  * A help-display task whose state lives in plain fields, plus two MenuState objects: a main state
- * (m_State) and a display state (m_DispState). Create builds an instance through init and then
- * registers it under a parent task. After that, DispEnable, ChgEnable, StartFadeIn, StartFadeOut
- * and SetIconColor only change flags, display-state values or icon colors; none of them touches
- * the main state.
+ * (m_State) and a display state (m_DispState), and a table of icon colors allocated by init.
+ * Create builds an instance through init and then registers it under a parent task. After that,
+ * DispEnable, ChgEnable, StartFadeIn, StartFadeOut and the icon color methods (SetIconColor,
+ * SetIconColorAll, ResetIconColor, HighlightIcon) only change flags, display-state values or icon
+ * colors; none of them touches the main state.
  */
 package pelvinor.trans.menu;
 
 import gameSystem.filesystem.ChunkLoader;
 import gameSystem.include.Task;
+
+import java.util.Arrays;
 
 public class HelpView extends Task {
     /**
@@ -26,6 +29,17 @@
     public static final int HELP_VIEW_DISP_STATE_NORMAL = 0;
     public static final int HELP_VIEW_DISP_STATE_FADEIN = 1;
     public static final int HELP_VIEW_DISP_STATE_FADEOUT = 2;
+    /**
+     * Number of icon color slots each help view owns. Every index passed to the icon color methods
+     * must stay below this count.
+     */
+    public static final int HELP_VIEW_ICON_NUM = 8;
+    /**
+     * Icon colors used by ResetIconColor and HighlightIcon: ON for a lit icon, OFF for a dimmed
+     * one. They match the 1.0 and 0.5 values callers pass to SetIconColor.
+     */
+    public static final float HELP_VIEW_ICON_COLOR_ON = 1.0f;
+    public static final float HELP_VIEW_ICON_COLOR_OFF = 0.5f;
     protected MenuState m_State;
     private ChunkLoader m_pChunkLoader;
     private int m_SpriteNum;
@@ -34,7 +48,9 @@
     private boolean m_bDispEnable;
     private boolean m_bDispSwitch;
     /**
-     * init sets this to null, and SetIconColor skips its write while it stays null.
+     * One color per icon slot. init allocates HELP_VIEW_ICON_NUM entries, all set to
+     * HELP_VIEW_ICON_COLOR_ON. On an instance that has not been through init it stays null, and
+     * the icon color setters then skip their writes.
      */
     private float[] m_pIconColor;
     private boolean m_bEnable;
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Calls the base Task init first, then resets the loader, flags and counter, stores the type
-     * and builds a fresh MenuState for each state machine; it returns this so Create can chain it.
+     * Calls the base Task init first, then resets the loader, flags and counter, stores the type,
+     * builds a fresh MenuState for each state machine and allocates the icon color table with
+     * every icon lit; it returns this so Create can chain it.
      */
     public HelpView init(int type) {
         super.init();
@@ -102,7 +119,7 @@
         m_bHelpSwitch = true;
         m_bDispEnable = false;
         m_bDispSwitch = false;
-        m_pIconColor = null;
+        m_pIconColor = new float[HELP_VIEW_ICON_NUM];
         m_bEnable = true;
         m_AnimCounter = 0;
         m_Type = type;
@@ -110,7 +127,15 @@
         m_State.init();
         m_DispState = new MenuState();
         m_DispState.init();
+        ResetIconColor();
         return this;
+    }
+
+    /**
+     * Lights every icon again. Does nothing while no icon color table exists.
+     */
+    public void ResetIconColor() {
+        SetIconColorAll(HELP_VIEW_ICON_COLOR_ON);
     }
 
     public void DispEnable(boolean bEnable) {
@@ -134,6 +159,15 @@
         m_DispState.Change(HELP_VIEW_DISP_STATE_FADEOUT);
     }
 
+    /**
+     * Sets every icon to fColor. Does nothing while no icon color table exists.
+     */
+    public void SetIconColorAll(float fColor) {
+        if (m_pIconColor != null) {
+            Arrays.fill(m_pIconColor, fColor);
+        }
+    }
+
     public void SetIconColor(int nIcon, float fColor) {
         if (m_pIconColor != null) {
 
@@ -144,4 +178,37 @@
         }
     }
 
+    /**
+     * Returns the stored color of icon nIcon, or HELP_VIEW_ICON_COLOR_ON while no table exists.
+     * Like SetIconColor, an index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public float GetIconColor(int nIcon) {
+        if (m_pIconColor == null) {
+            return HELP_VIEW_ICON_COLOR_ON;
+        }
+        return m_pIconColor[nIcon];
+    }
+
+    /**
+     * Lights icon nIcon and dims every other icon. The index is checked before anything is
+     * written, so a bad index throws ArrayIndexOutOfBoundsException and leaves the colors as
+     * they were. Does nothing while no icon color table exists.
+     */
+    public void HighlightIcon(int nIcon) {
+        if (m_pIconColor != null) {
+            if (nIcon < 0 || nIcon >= m_pIconColor.length) {
+                throw new ArrayIndexOutOfBoundsException(nIcon);
+            }
+            SetIconColorAll(HELP_VIEW_ICON_COLOR_OFF);
+            m_pIconColor[nIcon] = HELP_VIEW_ICON_COLOR_ON;
+        }
+    }
+
+    /**
+     * Returns the number of icon color slots, or 0 while no table exists.
+     */
+    public int GetIconNum() {
+        return m_pIconColor != null ? m_pIconColor.length : 0;
+    }
+
 }
